When the path view is switched on for a result that has both token collections but no shortest path, the report quietly leaves out the edit matrix and starts straight at "Source:". Whoever asked for the matrix view gets nothing and no hint why. In that case the report should still show the labelled edit matrix, without path marks, so the alignment can be inspected.

In `toString`, the only way the matrix reaches the report is through `viewPath`. That call happens only when `isViewPath` is set, both `targetVector` and `sourceVector` are non-null, and `shortestPath` is non-null. If the path is null, `viewPath` stays null. The `else if (shortestPath != null)` route listing is skipped too, so the report opens with the source line. A caller who sets `isViewPath` and fills in the collections therefore loses the matrix entirely whenever no shortest path was computed. The class already has a renderer for exactly this case: `dumpMatrix` prints the same labelled grid without path marks, with Integer.MAX_VALUE shown as ∞. Nothing in `toString` uses it.

I will add a fallback branch right after the existing `if`. When the first condition fails, but `isViewPath` is set, both collections are present and `editMatrix` is non-null, I call `dumpMatrix` with caption "ED" and store the result in the same local `viewPath` variable. The existing `if (viewPath != null)` then appends it followed by a newline, so nothing downstream changes. Reaching the `else` with all of those true means `shortestPath` is null, so the plain-route branch could not have fired anyway, and no output is duplicated. I chose not to add a separate flag. `isViewPath` already means "show me the edit matrix", and a second switch would only give callers another way to get an empty view. I also considered making `viewPath` accept a null path, but that would change its documented error text "error path and edit matrix.", which already appears in reports.

Edge cases. A null `editMatrix` must not reach `dumpMatrix`, which reads `editMatrix.length` and would throw. The new branch requires a matrix, so in that case the report stays as it is today. The collections are converted with the same `toArray(new String[...])` calls as the existing branch, so non-String elements fail the same way they already do. `dumpMatrix` needs `targetVector` to cover every row after row 0, which is the same requirement `viewPath` has. With `isViewPath` at its default of false, the output does not change. Code that builds results and copies fields between them never sets the flag, so it is unaffected. The class header comment describes when the matrix appears, so it has to change.

Take a 3x4 matrix {{0,1,2,3},{1,0,1,2},{2,1,1,2}} with target ["a","b"], source ["a","c","d"], `isViewPath` true and no shortest path. Today the report begins "Source: ..." and later shows "ED: 2". With the fallback it begins "ED -------- matrix start -------", then a header line "\t[0:a]\t[1:c]\t[2:d]", then rows "[0:a]\t 0\t 1\t 2" and "[1:b]\t 1\t 1\t 2", then "ED --------- matrix end ---------". The existing lines follow unchanged.

A test should cover that example and check the report starts with the dumped matrix. It should also check that the same result with a one-node shortest path still produces the "---- path start ----" view, and that a null matrix or a false `isViewPath` leaves the output exactly as before.

@@ -3,9 +3,10 @@
  * entries, and optionally an integer edit matrix, an edit path, a shortest path of GraphNode
  * objects and the two token collections. The static helpers turn a matrix into text: dumpMatrix
  * prints labelled values, and viewPath also marks each path vertex with its depth and lists the
- * route. toString builds a report from these, showing the marked matrix only when isViewPath is
- * set and the collections and shortest path are present. It then adds source, target, the
- * bottom-right matrix value, the total score and the phone details of each word.
+ * route. toString builds a report from these, showing the marked matrix when isViewPath is set
+ * and the collections and shortest path are present, or the plain labelled matrix when isViewPath
+ * and the collections are set, there is no shortest path and a matrix exists. It then adds source,
+ * target, the bottom-right matrix value, the total score and the phone details of each word.
  */
 package com.galvivo.college.client;
 
@@ -243,6 +244,12 @@
         if (this.isViewPath && this.targetVector != null && this.sourceVector != null && (path = this.shortestPath) != null) {
             viewPath = viewPath(path, this.editMatrix, (String[]) targetVector.toArray(new String[targetVector.size()]), (String[]) sourceVector.toArray(new String[sourceVector.size()]));
         }
+        // With isViewPath set but no shortest path, the plain labelled matrix is shown instead so
+        // the requested matrix view is not silently dropped; dumpMatrix needs a matrix, so nothing
+        // is printed here when editMatrix is null.
+        else if (this.isViewPath && this.targetVector != null && this.sourceVector != null && this.editMatrix != null) {
+            viewPath = dumpMatrix("ED", this.editMatrix, (String[]) targetVector.toArray(new String[targetVector.size()]), (String[]) sourceVector.toArray(new String[sourceVector.size()]));
+        }
         // Without the marked view, a non-null shortest path is still listed as a plain route.
         if (viewPath != null)
             retValBuffer.append(viewPath).append("\n");
